Every effect picks its own HDR ratio, and HdrUtils passes that number straight to the Paint or Shader. The host app has no way to hold the brightness down: its only choices are the full requested boost or no HDR at all.

Let the app set one upper limit on the ratio that applies to both paints and shaders, can be read back, and can be lifted again. Requests under the limit keep their value. A limit below 1.0, or one that is not a number, should be refused with a logged warning and leave the current limit in force. Until someone sets a limit, nothing should change.

Both setPaintHdrInfo and setShaderHdrInfo do the same thing with their float argument: once isHdrSupported says yes, they box `f` and hand it to the reflected method untouched. Nothing between the effect and the platform can say that the number is too high for the moment. The only decision taken here is whether to forward at all.

That is awkward because the ratios are chosen far apart from one another. Callers in the program pass fixed values that range from 1.02f for an outer glow, through 3.0f for a keyboard scan, up to 5.0f for a shader. An app that wants calmer highlights, say at night or while saving power, would have to touch each of those effects, or give up HDR completely and lose the subtle ones along with the strong ones.

This class is the right place for a limit, because it is where the ratio leaves the program's own code for the hidden platform method. If the ceiling lives here, every effect that goes through these two setters honours it without knowing about it, and effects added later get it for free. Putting the limit in the effects instead would repeat the same comparison many times, and one forgotten spot would stay bright.

I consider a scale factor as an alternative, multiplying every ratio by some fraction. It fits badly: a ratio of 1.02 scaled by one half becomes 0.51, which is probably darker than ordinary white, when all that is wanted is less glare. A ceiling keeps 1.02 at 1.02 and only touches the requests that go over. I also leave the support check alone. Whether the display can show HDR and how much of it the app wants are separate questions, so isHdrSupported should not start answering false because a limit is low.

The new state is a single float, maxHdrRatio, starting at NO_HDR_RATIO_LIMIT, which is positive infinity. Infinity is a good neutral value here since no finite request exceeds it, so the comparison needs no special case for "not configured". It is also what an app passes to lift the limit again. I make the field private, unlike its neighbours, because a direct write would skip the range check; getMaxHdrRatio covers reading. It is volatile because a settings callback and the drawing code may well run on different threads, and a plain static float gives no promise about when the drawing side sees the new value.

The work itself is one comparison in limitHdrRatio. It reads the field once into a local, so a limit that changes halfway cannot be compared as one value and returned as another. It returns the limit only when the request is strictly greater, and otherwise returns the request itself. A request equal to the limit gives the same number either way.

Take a paint that asks for 3.0 with HDR on. Today the platform method receives true and 3.0. With the limit set to 2.0 it receives true and 2.0, and with no limit it still receives true and 3.0. Take a shader asking for 1.02 under the same limit of 2.0: it receives 1.02 now and 1.02 afterwards, since 1.02 is not greater than 2.0. The boolean is passed through as the caller gave it in every case.

The odd inputs need a decision. A request that is NaN fails the comparison, so it goes through as it does today; the same holds for zero or a negative ratio. I do not want the limit to become a validator of what effects ask for, because that would alter what existing callers get with no limit set. The limit itself is different, as it is a new input and I can be strict about it from the start.

For the limit I accept 1.0 and above. I take 1.0 to mean no boost over normal white, which the callers' values suggest, so a lower ceiling would probably dim content rather than tame it. The check is written as a negated `>=` so that NaN is refused as well; with a plain `<` it would slip in, and then every comparison against it would be false and the limit would silently do nothing. A refused value is logged as a warning and the earlier limit stays. Throwing would be the other option, but this class logs its failures and carries on, and a bad preference value should not bring down a drawing path.

One limitation belongs in the comment on the setter. The class keeps no list of the paints and shaders it has served, so a new limit takes effect only the next time an effect calls in. An object configured at 3.0 keeps 3.0 until then. Effects that set their ratio again on each frame pick the limit up at once; an effect that sets it only on creation needs to be refreshed by its owner, and which ones do that still has to be checked. Tracking live objects here would mean weak references and cleanup for little gain.

The opening comment also needs attention. It speaks of "the two setters" caching their Method objects, and with a setter for the limit in the class that phrase no longer points clearly at the right pair, so I name them as the Paint and Shader setters and add a sentence on the limit. The new methods carry no AppMethodBeat calls: the existing ones use numeric ids, and I have no safe basis for choosing fresh numbers that clash with nothing.

A test should put its own recording method, taking a boolean and a float, into the two public Method fields and check what arrives. It should pin down 3.0 becoming 2.0 under a limit of 2.0 for the paint and for the shader separately, 1.02 passing unchanged, and 3.0 passing again after NO_HDR_RATIO_LIMIT is set. It should also set 2.0, then try 0.5 and NaN, and expect getMaxHdrRatio to answer 2.0 each time. Because the limit is static, each case has to restore the default when it finishes.

@@ -3,8 +3,10 @@
  * forwards HDR settings to a Paint or Shader through hidden methods found by reflection.
  * isHdrSupported drives the flow: on first use it takes an application context, either cached or
  * fetched through ActivityThread, and runs checkHdrSupport, which stores the answer in static
- * fields shared by every caller. The two setters cache their reflected Method objects in static
- * fields, so each lookup happens once, and any reflection failure is logged rather than thrown.
+ * fields shared by every caller. The Paint and Shader setters cache their reflected Method objects
+ * in static fields, so each lookup happens once, and any reflection failure is logged rather than
+ * thrown. Both hold the requested ratio to the limit given to setMaxHdrRatio; by default there is
+ * no limit and the ratio is forwarded as it was passed.
  */
 package com.baidu;
 
@@ -32,6 +34,20 @@
     public static Boolean hdrSupportCache = null;
     public static Method setPaintHdrInfoMethod;
     public static Method setShaderHdrInfoMethod;
+    /**
+     * Pass this to setMaxHdrRatio to lift the limit, so that every requested ratio is forwarded
+     * as it is. This is the default.
+     */
+    public static final float NO_HDR_RATIO_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Lowest limit that setMaxHdrRatio accepts; a ratio of 1 is taken to mean no boost.
+     */
+    public static final float MIN_HDR_RATIO_LIMIT = 1.0f;
+    /**
+     * Private so that every change passes the range check in setMaxHdrRatio, and volatile because
+     * the thread that changes the limit need not be the one that draws.
+     */
+    private static volatile float maxHdrRatio = NO_HDR_RATIO_LIMIT;
 
     public static void checkHdrSupport(Context context) {
         AppMethodBeat.i(86225);
@@ -78,6 +94,42 @@
         return z;
     }
 
+    /**
+     * Sets the highest HDR ratio that is forwarded to any Paint or Shader. Higher requests are
+     * lowered to this value, all others keep their own.
+     *
+     * The limit is applied when a ratio is set, so a Paint or Shader that already has a higher
+     * ratio keeps it until its owner sets the ratio again.
+     *
+     * @param maxRatio the limit, at least MIN_HDR_RATIO_LIMIT, or NO_HDR_RATIO_LIMIT to lift it;
+     *                 any other value is logged and the current limit stays
+     */
+    public static void setMaxHdrRatio(float maxRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxRatio >= MIN_HDR_RATIO_LIMIT)) {
+            Logger13.warn("ViewHdrUtils", "setMaxHdrRatio ignored, invalid limit: " + maxRatio);
+            return;
+        }
+        maxHdrRatio = maxRatio;
+    }
+
+    /**
+     * Returns the current limit, or NO_HDR_RATIO_LIMIT when none is set.
+     */
+    public static float getMaxHdrRatio() {
+        return maxHdrRatio;
+    }
+
+    private static float limitHdrRatio(float ratio) {
+        // Read once, so that the value compared is also the value returned.
+        float limit = maxHdrRatio;
+        return ratio > limit ? limit : ratio;
+    }
+
+    /**
+     * Forwards the HDR flag and ratio to the paint when HDR is supported. The ratio is held to
+     * the limit given to setMaxHdrRatio.
+     */
     public static void setPaintHdrInfo(Paint paint, boolean z, float f) {
         AppMethodBeat.i(86234);
         if (isHdrSupported()) {
@@ -88,7 +140,7 @@
                     setPaintHdrInfoMethod = Paint.class.getDeclaredMethod("setHdrInfo", new Class[]{Boolean.TYPE, Float.TYPE});
                     setPaintHdrInfoMethod.setAccessible(true);
                 }
-                setPaintHdrInfoMethod.invoke(paint, new Object[]{Boolean.valueOf(z), Float.valueOf(f)});
+                setPaintHdrInfoMethod.invoke(paint, new Object[]{Boolean.valueOf(z), Float.valueOf(limitHdrRatio(f))});
             } catch (Exception e) {
                 Logger13.error("ViewHdrUtils", "sSetPaintHdrInfo error");
             }
@@ -96,6 +148,10 @@
         AppMethodBeat.o(86234);
     }
 
+    /**
+     * Forwards the HDR flag and ratio to the shader when HDR is supported. The ratio is held to
+     * the limit given to setMaxHdrRatio.
+     */
     public static void setShaderHdrInfo(Shader shader, boolean z, float f) {
         AppMethodBeat.i(86241);
         if (isHdrSupported()) {
@@ -104,7 +160,7 @@
                     setShaderHdrInfoMethod = Shader.class.getDeclaredMethod("setHdrInfo", new Class[]{Boolean.TYPE, Float.TYPE});
                     setShaderHdrInfoMethod.setAccessible(true);
                 }
-                setShaderHdrInfoMethod.invoke(shader, new Object[]{Boolean.valueOf(z), Float.valueOf(f)});
+                setShaderHdrInfoMethod.invoke(shader, new Object[]{Boolean.valueOf(z), Float.valueOf(limitHdrRatio(f))});
             } catch (Exception e) {
                 Logger13.error("ViewHdrUtils", "sSetShaderHdrInfo error");
             }
